Dragging the age or commission range bars on the filter page does more work than it needs to. The min~max text for each bar is rebuilt as a fresh string on every callback, even when the whole-number ends have not moved. When a drag ends, the edge labels are always rewritten, even if the cut-down ends are the same as what is already shown. Dragging should stay smooth and allocate less. What the user sees, and the values the confirm button sends, must stay exactly as they are today.

Each range bar gets a DhdBarCallBack with two methods. getMinMaxString(int min, int max) returns min + "~" + max. onEndTouch(float, float) casts both floats to int and calls setUnit on the same bar with fresh label strings: "岁" after the number for bar, "￥" before it for bar1. Neither callback looks at what it produced last time. Every call builds new strings, and every end of touch pushes new labels into the bar.

getMinMaxString gets integer ends and returns text, so the bar probably calls it while it redraws during a drag. That makes it the hot path of this screen. The ends are whole numbers on a 0–50 or 0–1000 scale, so many frames of one drag probably arrive with the same pair. Each of those frames still does a concatenation and allocates a new String for text that is identical. onEndTouch runs less often, but it truncates. A small nudge, say from 17.2 to 17.8, or a tap that leaves a thumb where it was, still ends in a setUnit call with the same two labels. That probably makes the bar invalidate for nothing.

My fix is to remember, for each bar, the last pair and the text returned for it. When getMinMaxString is called with the same min and max, it returns the stored string. Otherwise it builds the new text, stores it and returns it. I use a null stored text as the "nothing yet" marker, so no sentinel number can clash with a real end. For onEndTouch I keep the whole-number ends that the edge labels currently show. I call setUnit only when a truncated end differs from them, and then update the stored ends.

For that comparison to be right on the first drag, the stored label ends must match the labels set at start-up. inittYpe sets "0岁"/"50岁" and "￥0"/"￥1000" before any callback exists. I set the stored ends to 0/50 and 0/1000 right beside those two setUnit calls, so the seed sits next to the text it describes. I also reword the comment there, because onEndTouch now replaces the labels only when an end has moved. I considered caching by formatting lazily inside the bar, or by comparing the label strings themselves, but the bar's internals belong to another class. Building a string just to compare it would keep the very allocation I want to drop. Comparing two ints is the cheapest check and stays inside this activity.

Take a drag whose frames report min 18 and max 30 three times in a row. Today that builds "18~30" three times. Afterwards it builds it once and returns the same instance twice more; the text is equal either way. Take onEndTouch(17.8f, 30.0f) after an earlier end at 17 and 30. Today it calls bar.setUnit("17岁", "30岁") again. Afterwards it sees 17 and 30 already stored and skips the call, and the labels still read "17岁" and "30岁". onEndTouch(0.4f, 50.0f) on a fresh page used to rewrite "0岁"/"50岁" and now leaves them, since 0 and 50 match the seed. A move to 20.9 and 30 stores 20 and calls setUnit("20岁", "30岁"), the same as before.

Truncation keeps the same (int) cast, so negative or fractional values map to the same label numbers as today. The two bars keep separate stored state, so bar and bar1 never share text or ends. The bars' setMinValue and setMaxValue calls come after setCallBack, so they may trigger getMinMaxString early. That is harmless: the first call simply fills the store. Nothing in onViewClicked changes. It still reads bar.getMinValue(), bar.getMaxValue() and the bar1 equivalents at confirm time, so the Shaixuanbean posted on EventBus carries the same values. The two fragments that open this activity with an Intent are unaffected.

The new state is plain private fields on the activity. All callbacks run on the UI thread, so no synchronisation is needed. The names are new and private, so nothing elsewhere can depend on them. The labels on screen and the posted bean stay the same. Only the number of string allocations and setUnit calls changes.

A test should pin down several things. getMinMaxString returns equal text for a repeated pair and new text once either end changes, including a change of only the max. onEndTouch with ends that truncate to the current labels does not call setUnit, and a change of a single end does. A first onEndTouch landing at the initial 0/50 or 0/1000 ends leaves the seeded labels untouched. A test of the confirm button should show that the posted bean's age and commission fields still match the bars' reported values.

@@ -72,6 +72,15 @@
     private String zuidi_nailing = "";
     private String zuida_nailing = "";
     private String zuidi_yongjin = "", zuida_yongjin = "";
+    /**
+     * Whole-number ends each bar's edge labels show right now, and the last min~max pair with the
+     * text handed back for it. Callbacks that repeat the same numbers reuse what is already there.
+     */
+    private int barLabelMin, barLabelMax;
+    private int bar1LabelMin, bar1LabelMax;
+    private int barTextMin, barTextMax;
+    private int bar1TextMin, bar1TextMax;
+    private String barText, bar1Text;
     /**
      * Both flags are "" until a 通告 tag is picked. While one is picked, exactly one of them is "1".
      * Emptying the selection puts both back to "".
@@ -122,9 +131,13 @@
             }
         });
         // The edge labels start at the full 0–50 and ￥0–￥1000 ranges; onEndTouch below replaces
-        // them with the ends the user dragged to.
+        // them with the ends the user dragged to, but only when a whole-number end has moved.
         bar.setUnit("0岁", "50岁");
         bar1.setUnit("￥0", "￥1000");
+        barLabelMin = 0;
+        barLabelMax = 50;
+        bar1LabelMin = 0;
+        bar1LabelMax = 1000;
 
         // The upper bound is set here on the public max field and again through setMaxValue below.
         bar.max = 50;
@@ -132,14 +145,27 @@
         bar.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public String getMinMaxString(int min, int max) {
-                // For example, min 18 and max 30 give "18~30".
-                return min + "~" + max;
+                // For example, min 18 and max 30 give "18~30". The same pair asked for again
+                // while dragging gets the text built last time instead of a new one.
+                if (barText == null || min != barTextMin || max != barTextMax) {
+                    barTextMin = min;
+                    barTextMax = max;
+                    barText = min + "~" + max;
+                }
+                return barText;
             }
 
             @Override
             public void onEndTouch(float minValue, float maxValue) {
                 // Values arrive as floats and are cut to whole numbers, so 17.8 becomes "17岁".
-                bar.setUnit((int) minValue + "岁", (int) maxValue + "岁");
+                // The labels are only rewritten when a cut end differs from what they show.
+                int newMin = (int) minValue;
+                int newMax = (int) maxValue;
+                if (newMin != barLabelMin || newMax != barLabelMax) {
+                    barLabelMin = newMin;
+                    barLabelMax = newMax;
+                    bar.setUnit(newMin + "岁", newMax + "岁");
+                }
 
             }
 
@@ -148,12 +174,23 @@
         bar1.setCallBack(new DoubleHeadedDragonBar.DhdBarCallBack() {
             @Override
             public String getMinMaxString(int min, int max) {
-                return min + "~" + max;
+                if (bar1Text == null || min != bar1TextMin || max != bar1TextMax) {
+                    bar1TextMin = min;
+                    bar1TextMax = max;
+                    bar1Text = min + "~" + max;
+                }
+                return bar1Text;
             }
 
             @Override
             public void onEndTouch(float minValue, float maxValue) {
-                bar1.setUnit("￥" + (int) minValue, "￥" + (int) maxValue);
+                int newMin = (int) minValue;
+                int newMax = (int) maxValue;
+                if (newMin != bar1LabelMin || newMax != bar1LabelMax) {
+                    bar1LabelMin = newMin;
+                    bar1LabelMax = newMax;
+                    bar1.setUnit("￥" + newMin, "￥" + newMax);
+                }
 
             }
 
